Code that reacts to changed layer properties has no way to acknowledge just the changes it has handled: resetting the layer also throws away the property values. Let a reader collect selected pending changes once, keeping the values and any other pending changes intact.

dirtyFlags is a public int into which the setters OR one bit per property. The only method I see clearing it here is reset, which first puts every property back to its default and then assigns 0. That suits recycling a layer, but not a reader that has just applied the changes and wants to start counting afresh. Such a reader has to write the field itself, and the obvious assignment of 0 also drops bits it never looked at.

I want one method that takes a mask, returns the pending bits inside it and clears exactly those. A plain clear-everything method would be shorter, but it forces all consumers to act at the same moment; with a mask, code interested only in alpha can leave a scale change for someone else. Passing -1 still covers the take-everything case, so a second method is unnecessary. Adding a parameter to reset would mix two jobs, since reset is about values as much as flags.

Take the documented example: scaleX set to 2 and alpha to 0.5 on a fresh instance leaves 0x5. Today, handling alpha and then assigning 0 loses the 0x1 for scaleX, and calling reset also returns both values to 1. With the new method, a mask of 0x4 returns 0x4 and leaves 0x1 pending, with both properties untouched. Asking again with 0x4 returns 0, and a following -1 returns 0x1.

A mask of 0 must return 0 and change nothing. size and outline have no setters here and no documented bit, so the comment should say that changes to them are not reported. The field stays public and reset keeps its behaviour, so BlockGraphicsLayerModifier, which resets a pooled layer and assigns size directly, is unaffected. The read and the clear are two plain steps, so this is not safe across threads, which is no worse than ORing bits into a plain int. A test should pin the 0x5 sequence, the unchanged property values, and that reset still drops bits nobody has taken.

@@ -56,6 +56,9 @@
      * 0x10, translationY 0x20, topLeft 0x40, pivotOffset 0x80, cameraDistance 0x800, renderSize
      * 0x1000, shape 0x2000, clip 0x4000, compositingStrategy 0x80000. For example, setting scaleX
      * to 2 and then alpha to 0.5 on a fresh instance leaves 0x5.
+     * <p>
+     * Bits pile up until they are cleared: {@link #takeDirtyFlags} clears chosen bits and keeps the
+     * property values, while {@link #reset} clears them all and restores the defaults.
      */
     public int dirtyFlags = 0;
 
@@ -119,6 +122,20 @@
         dirtyFlags = 0;
     }
 
+    /**
+     * Returns the bits of {@link #dirtyFlags} that are selected by the mask, and clears them. The
+     * property values stay as they are. Pass -1 to take every pending bit.
+     * <p>
+     * For example, with 0x5 pending, a mask of 0x4 returns 0x4 and leaves 0x1 pending. Changes to
+     * size and outline have no bit, so they are never reported here.
+     */
+    public int takeDirtyFlags(int mask) {
+        int taken = dirtyFlags & mask;
+        // Bits outside the mask stay set, so another reader can still pick them up.
+        dirtyFlags &= ~mask;
+        return taken;
+    }
+
     @Override
     public void setScaleX(float scaleX) {
         // The == comparison on floats means NaN never equals itself, so setting NaN marks the
